The tile server only answers tile requests. A map client that opens an MBTiles file through it cannot find out the file's zoom range, bounds, centre, format or attribution. The metadata table of the file holds all of this, but every shorter path such as /srv/metadata.json just gets an empty 200 reply.

Please let a GET for /<key>/metadata.json return that key's metadata table as a JSON object. Zoom limits should be numbers, and bounds and centre should be number arrays, so clients can use them directly. Tile requests must behave exactly as they do now.

Today serve splits the request path on "/" and does real work only when there are more than four parts, which is the tile shape "/key/zoom/column/row.ext". Any other GET with a non-null path falls through to the same empty 200 text/html reply that non-GET methods get. A client can fetch tiles, but it cannot ask the file what it contains. An MBTiles file keeps that in its metadata table of name and value rows: minzoom, maxzoom, bounds, center, format, name, attribution and so on. Without it, the app or a web map pointed at this server has to hard-code zoom limits and extents for each file. That defeats much of the point of registering files by key in the "mbtiles" preferences.

The obvious place for this is a second, shorter path under the same key. "/srv/metadata.json" splits into "", "srv" and "metadata.json", which is exactly three parts. It can never collide with a tile request, because those need more than four. I will check for uriNames.length == 3 and the literal name "metadata.json" right after the split. Then I hand uriNames[1] to a separate method that builds the reply. I keep the literal in a constant next to the JSON content type, so the check and the documentation refer to one value. Splitting on "/" drops trailing empty strings, so "/srv/metadata.json/" also yields three parts and is accepted. I find that harmless.

The key lookup is currently written inline in the tile branch. It copies context into ctx, assigns preferences from getSharedPreferences("mbtiles", 0), and reads getString(server, ""). The metadata path needs exactly the same lookup. The comment on the preferences field promises it is fetched again on every request so that new keys are found without a restart. I will move those lines into a small private findFilePath that still assigns the preferences field and returns the path with the same empty default. The tile branch then calls it. Its behaviour does not change: the same preferences name, the same mode, the same default, and an empty path still goes to loadTile unchanged, as the existing comment says. The field's comment needs widening from "every tile request" to "every tile or metadata request".

For the metadata reply itself I considered writing JSON by hand with a StringBuilder. But metadata values are free text: attribution strings hold quotes and HTML, and the vector "json" row is itself a JSON document. Hand escaping would be easy to get wrong. org.json ships with the Android platform this class already builds on, so JSONObject and JSONArray do the quoting correctly at no cost. The content type is "application/json; charset=utf-8". The body is the object's string form encoded as UTF-8, so non-ASCII names and attributions arrive intact. getBytes with a charset name declares UnsupportedEncodingException, so that import comes along.

Reading the table works like loadTile: open the file read-only, run one query ("select name, value from metadata"), walk the cursor, and close both cursor and database. I put the closing in a finally block. The loop calls JSONObject.put, which declares JSONException, and I do not want a cursor left open if that ever fires. Rows with a null name or value are skipped. JSONObject.put with a null value would remove the key rather than store it, and a null name cannot be a key at all. If the same name appears twice, the later row wins, which matches how the tile loop lets the last readable blob win.

Plain strings would already be useful, but the values clients care about most are numeric in meaning and stored as text. A metadata-aware client wants minzoom and maxzoom as numbers and bounds and center as arrays. That matches the usual TileJSON shape, so handing them over ready to use avoids each client re-parsing. A helper turns minzoom and maxzoom into an Integer. It turns bounds and center into a JSONArray by splitting on commas and parsing each part as a double. Everything else, including format, name and the embedded "json" row, stays a string.

Any parse failure in that helper falls back to the original string. For example, a minzoom of "abc" or a bounds entry with an empty part gives a NumberFormatException. I also catch JSONException there, because JSONArray.put(double) rejects NaN and infinities, and "NaN" parses happily as a double. A malformed value therefore reaches the client exactly as stored, instead of breaking the whole reply. Whitespace around numbers is trimmed before parsing, since values like "-180, -85, 180, 85" are common.

Unknown keys need a decision. The tile branch passes the empty default path straight to openDatabase. I do not want the new endpoint to depend on what opening an empty path does. So serveMetadata checks filePath.isEmpty() and returns an empty 200 with the JSON content type. That mirrors how a missing tile gets an empty 200 with an image type rather than an error status. The rare JSONException from building the object gets the same empty reply. A file that lacks a metadata table will probably still raise from rawQuery, just as a file without a tiles table does in loadTile today. I leave that consistent rather than special-casing it here.

The successful reply follows the tile reply's pattern exactly: a ByteArrayInputStream over the bytes, newFixedLengthResponse with ResponseStatus.OK, and an explicit Content-Length header. The two response paths then look and behave alike. Only OK is used, so the comment on ResponseStatus about the statuses the server uses stays true.

To show the difference concretely, take "/srv/metadata.json" with "srv" registered to a file whose metadata holds name "Base", format "png", minzoom "0", maxzoom "14" and bounds "-180,-85,180,85". Today that path gives three parts, fails the length check and returns an empty text/html body. With the new lines it returns application/json. The body is an object with "name":"Base", "format":"png", "minzoom":0, "maxzoom":14 and "bounds":[-180,-85,180,85], with the array entries as doubles. Key order is whatever JSONObject chooses.

A tile request such as "/srv/3/5/2.png" gives five parts, so the new length-three check does not match and the old branch runs. It still extracts zoom "3", column "5" and row "2", looks "srv" up through the same preferences call, and queries tile_row 5. It answers image/png with the blob, or an empty image/png body when nothing matches. "/srv/3.png" or a bare "/" still get the empty text/html reply. So does any three-part path whose last part is not "metadata.json", such as "/srv/info.json".

The file's header comment describes the accepted paths and the fallbacks. I will add a sentence about the metadata path and how its values are typed. The rest of that comment stays accurate. The MbtService creates the server with a context and port 8080, and that constructor is untouched, so the service keeps working as before.

Tests should pin down that a three-part metadata path returns the metadata as JSON with numeric zoom limits and array bounds and center. They should check that an unparsable minzoom or bounds value comes back as the original string, that an unknown key gives an empty JSON-typed 200, and that "/srv/3/5/2.png" still flips the row and returns the same bytes and type as before. A further test should show that other three-part paths still get the empty text/html reply.

@@ -3,8 +3,10 @@
  * /srv/3/5/2.png names a key, a zoom level, a column and a row. serve looks the key up in the
  * "mbtiles" SharedPreferences to find the database file, asks loadTile for the tile blob, and
  * returns it with an image content type built from the extension. loadTile flips the row number
- * before querying the tiles table. Other requests get an empty 200 reply, except a GET with a null
- * path, which goes to NanoHTTPD's default serve.
+ * before querying the tiles table. A GET path such as /srv/metadata.json instead returns the
+ * metadata table of the file registered under "srv" as a JSON object, with minzoom and maxzoom as
+ * numbers and bounds and center as number arrays. Other requests get an empty 200 reply, except a
+ * GET with a null path, which goes to NanoHTTPD's default serve.
  */
 package app.mbtiles;
 
@@ -14,16 +16,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MbtilesServer extends NanoHTTPD {
 
+    /**
+     * Last path part that asks for the metadata of a key, as in /srv/metadata.json.
+     */
+    private static final String METADATA_NAME = "metadata.json";
+    private static final String METADATA_TYPE = "application/json; charset=utf-8";
+
 
     public Context context;
     /**
-     * Fetched again on every tile request, so keys added to the "mbtiles" preferences are found
-     * without restarting the server.
+     * Fetched again on every tile or metadata request, so keys added to the "mbtiles" preferences
+     * are found without restarting the server.
      */
     public SharedPreferences preferences;
 
@@ -41,6 +54,11 @@
                 return super.serve(req);
             }
             String[] uriNames = uriPath.split("/");
+            // "/srv/metadata.json" splits into "", "srv" and "metadata.json", and asks for the
+            // metadata table of the file registered under "srv".
+            if (uriNames.length == 3 && METADATA_NAME.equals(uriNames[2])) {
+                return serveMetadata(uriNames[1]);
+            }
             // At least five slash parts are needed, e.g. "/srv/3/5/2.png" splits into "", "srv",
             // "3", "5" and "2.png", so the key is "srv".
             if (uriNames.length > 4) {
@@ -56,11 +74,9 @@
                     uris = uris[0].split("/");
                     if (uris.length > 4) {
                         String[] content = uris;
-                        Context ctx = context;
-                        preferences = ctx.getSharedPreferences("mbtiles", 0);
                         // An unknown key gives an empty path, which is passed to loadTile
                         // unchanged.
-                        String filePath = preferences.getString(server, "");
+                        String filePath = findFilePath(server);
                         byte[] bytes = loadTile(filePath, content[2], content[3], content[4]);
                         if (bytes != null) {
                             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -81,6 +97,35 @@
 
     }
 
+    /**
+     * Looks a key up in the "mbtiles" preferences; an unknown key gives an empty path.
+     */
+    private String findFilePath(String server) {
+        preferences = context.getSharedPreferences("mbtiles", 0);
+        return preferences.getString(server, "");
+    }
+
+    /**
+     * Answers /key/metadata.json with the name and value pairs of the metadata table. An unknown
+     * key, or metadata that cannot be written as JSON, gives an empty 200 reply.
+     */
+    private Response serveMetadata(String server) {
+        String filePath = findFilePath(server);
+        if (filePath.isEmpty()) {
+            return newFixedLengthResponse(ResponseStatus.OK, METADATA_TYPE, null, 0);
+        }
+        byte[] bytes;
+        try {
+            bytes = loadMetadata(filePath).toString().getBytes("UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return newFixedLengthResponse(ResponseStatus.OK, METADATA_TYPE, null, 0);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        Response res = newFixedLengthResponse(ResponseStatus.OK, METADATA_TYPE, bais, bytes.length);
+        res.addHeader("Content-Length", String.valueOf(bytes.length));
+        return res;
+    }
+
     private byte[] loadTile(String filePath, String zoom, String x, String y) {
         byte[] bytes = null;
         SQLiteDatabase connect = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -110,6 +155,50 @@
         return bytes;
     }
 
+    private JSONObject loadMetadata(String filePath) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        SQLiteDatabase connect = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = connect.rawQuery("select name, value from metadata", null);
+        try {
+            // A repeated name keeps the value of its last row; rows with a null name or value
+            // are skipped.
+            while (rows.moveToNext()) {
+                String name = rows.getString(0);
+                String value = rows.getString(1);
+                if (name == null || value == null) {
+                    continue;
+                }
+                metadata.put(name, metadataValue(name, value));
+            }
+        } finally {
+            rows.close();
+            connect.close();
+        }
+        return metadata;
+    }
+
+    /**
+     * Gives minzoom and maxzoom as integers and bounds and center as arrays of numbers, e.g.
+     * "-180,-85,180,85" gives [-180,-85,180,85]; any other or unparsable value stays the stored
+     * string.
+     */
+    private Object metadataValue(String name, String value) {
+        try {
+            if ("minzoom".equals(name) || "maxzoom".equals(name)) {
+                return Integer.valueOf(value.trim());
+            }
+            if ("bounds".equals(name) || "center".equals(name)) {
+                JSONArray numbers = new JSONArray();
+                for (String part : value.split(",")) {
+                    numbers.put(Double.parseDouble(part.trim()));
+                }
+                return numbers;
+            }
+        } catch (NumberFormatException | JSONException e) {
+        }
+        return value;
+    }
+
     /**
      * Supplies the two statuses this server uses; getDescription joins the code and text, e.g.
      * "200 ok".
